Reading a licence over NFC needs one MRZ track data string: the filename part, the date of birth and the date of expiry, run together with no separators. Callers have to build this string by hand. A wrong date, such as "68-09-12", a month of 13 or a missing digit, goes to the reader unchecked. The caller then only sees a failed read from the card, with no hint of which part was wrong. The class should offer a supported way to build this string from its three parts and check each part first. It should also let callers read a DG file from the parts directly.

Today `getDataFromMRZ(String trackData, int fileID)` takes one opaque string and passes it straight to the remote service with the session token and a `RemotePritanexException` holder. It then rethrows whatever the service reported, in a fixed order: exclusive access, I/O, function not supported, not connected, busy, smartcard, no card present. The javadoc says how that string is made. It is the filename, the date of birth and the date of expiry, concatenated in that order. The example is "FirstnameLastname<0" with DOB 680912 and EXPIRE 801212, which gives "FirstnameLastname<0680912801212". The class itself checks nothing about this format, and there is no helper that follows the rule.

That is the gap. Every caller rebuilds the concatenation from the javadoc. A mistake in any part only shows up after a trip to the reader and the card, and it shows up as whatever the service reports for a failed read. One known case is a wrong name in "Someone<0680912801212", which leads to `PritanexIOException`. A caller who gets that exception cannot tell a bad date from a bad name, an unreadable card or a real I/O fault. The date fields are the easiest to get wrong, because a date of birth is often held as a full date or a formatted string and has to be cut down to YYMMDD by hand.

I want two things. First, a public static method that takes the three parts, checks them and returns the concatenated track data. Second, a four-argument `getDataFromMRZ(fileName, dateOfBirth, dateOfExpiry, fileID)` overload that builds the track data and then delegates to the existing two-argument method. Callers must call the builder by name, so it gets a plain name: `buildTrackData`. The builder is static, like `getDataFromMRZ`, because it needs no session state and callers already reach `getDataFromMRZ` without `getInstance()`.

There is another way this could go. I could add validation inside the existing `getDataFromMRZ(String, int)` by splitting the string back into parts. That would mean guessing where the filename ends, because the filename has no fixed length. It would also change what today's callers get for inputs they pass now, which might suit the service. Checking only when the caller hands over the parts separately avoids both problems. The two-argument method keeps its exact behaviour, its throws list and its exception order. The four-argument overload only adds a check in front of it.

For the dates, the rule in the javadoc is YYMMDD. I hold the length in a private constant `MRZ_DATE_LENGTH` set to 6, so the check and the messages cannot drift apart. A private helper `checkMrzDate` rejects null, any length other than 6 and any character outside '0' to '9'. It then parses the month and the day and requires 1 to 12 and 1 to 31. I stop there on purpose. With only a two-digit year, a full calendar check such as 29 February would need a century, and the track data carries none. A rough range check catches the realistic errors without rejecting real dates. I don't add check digits either. The documented format shows none for the dates, and adding any would change what the service receives.

For the filename, the example "FirstnameLastname<0" mixes letters, a '<' filler and a digit, in mixed case. So I only require that it is not null or empty and that each character is a letter, a digit or '<'. I don't force upper case, because the documented example is not upper case. Whitespace and punctuation are rejected, since they cannot belong to an MRZ field and a stray space from user input is a likely mistake.

Bad input raises `IllegalArgumentException`, which is unchecked. That keeps the throws clause of the new overload the same as the existing method's. It also keeps the argument error clearly apart from the Pritanex exceptions that describe the reader and the card. The messages name the parameter, for example "dateOfBirth must be 6 digits (YYMMDD)", so a caller can see which part failed.

Here is an example with both paths. With the parts "FirstnameLastname<0", "680912" and "801212", the builder returns "FirstnameLastname<0680912801212". That is the same string as the javadoc example, so calling the overload with fileID 0x61 sends the service exactly what `getDataFromMRZ(TRACK_DATA, 0x61)` sends today. Now take a date of birth of "68-09-12". Hand-concatenated today, the string becomes "FirstnameLastname<068-09-12801212", reaches the card, and fails as some reader-side exception. Through the new path, the builder throws `IllegalArgumentException` before any remote call. "681312" passes the digit check but fails on month 13 with "dateOfBirth is not a valid YYMMDD date: 681312".

Because the check runs before the remote call, a malformed part never touches the session. It needs no exclusive access, sends no progress updates to the static `eventListeners` list and cannot leave the reader busy. For well-formed parts the overload just delegates, so progress events, the exclusive-access behaviour and the exception order are those of the existing method. The comment on `eventListeners` about sharing with the static `getDataFromMRZ` stays true, because the overload goes through it.

There are a few knock-on changes. The comment inside `getDataFromMRZ` says it is "Static, unlike the other methods". Once the builder and the overload are also static, that is no longer true, so I reword it to say it is static like them. The javadoc of the two-argument method gets a short pointer to the builder and to the overload, so readers of the documented concatenation rule find the checked path. The class javadoc gets one line saying the track data can be built and checked from its parts. I place the builder just before `getDataFromMRZ` and the overload and helper after it, so the file still reads from setup to reading.

Overloading on arity is safe with current callers. They pass `(String, int)`, and the new signature is `(String, String, String, int)`, so overload resolution for those calls does not change. No existing name changes, and the two-argument method's body is untouched apart from the comment.

A test should pin down several things. The builder must return "FirstnameLastname<0680912801212" for the documented parts, so it matches the hand-made string byte for byte. It must throw `IllegalArgumentException` for a null or empty filename, a filename with a space, a date of the wrong length, a date with a non-digit, month 00 or 13, and day 00 or 32. Boundary dates such as "000101" and "991231" must be accepted. The overload should give the same DG1 result as the two-argument call when a card is present. With bad parts it should throw `IllegalArgumentException` rather than one of the Pritanex exceptions, even with no card present. That shows no remote call was made.

@@ -8,12 +8,18 @@
  * Note that EUDL functionality must be option enabled in order to work.<br>
  * In addition, note that calling the function <PritanexISO14443Part4>.isPritanexISO14443Part4Supported would also return true if EUDL functions are enabled.<br>
  * Check using  class <PritanexEUDL.isPritanexEUDLSupported()> to ensure EUDL features are supported before attempting to use these features.<br>
+ * MRZ track data for <getDataFromMRZ> can be built and checked from its parts using <PritanexEUDL.buildTrackData()>.<br>
  * <br>
  * <PritanexEUDL> is implemented as a singleton. The instance to the class instance is obtained using <getInstance()>.<br>
  */
 
 public class PritanexEUDL {
 	static PritanexEUDL instance = new PritanexEUDL();
+	
+	/**
+	 * Length of the date of birth and date of expiry parts of the MRZ track data, formatted YYMMDD.
+	 */
+	private static final int MRZ_DATE_LENGTH = 6;
 	
 	private PritanexEUDL() {
 	}
@@ -88,6 +94,33 @@
 		});	
 	}
 	
+	/**
+	 * Builds the MRZ track data expected by getDataFromMRZ from its three parts, in the order
+	 * filename, date of birth and date of expiry.<br>
+	 * <br>
+	 * Example: buildTrackData("FirstnameLastname<0", "680912", "801212") returns "FirstnameLastname<0680912801212"<br>
+	 *
+	 * @param fileName Filename part, letters, digits and '<' only
+	 * @param dateOfBirth Date of birth as YYMMDD
+	 * @param dateOfExpiry Date of expiry as YYMMDD
+	 * @return Track data
+	 * @throws IllegalArgumentException if a part is missing or not in the expected form
+	 */
+	public static String buildTrackData(String fileName, String dateOfBirth, String dateOfExpiry) {
+		if (fileName == null || fileName.isEmpty()) {
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '<') {
+				throw new IllegalArgumentException("fileName contains an invalid character: " + c);
+			}
+		}
+		checkMrzDate("dateOfBirth", dateOfBirth);
+		checkMrzDate("dateOfExpiry", dateOfExpiry);
+		return fileName + dateOfBirth + dateOfExpiry;
+	}
+	
     /**
      * Reads the DG files, or data objects, specified. Returns data as BER-TLV.<br>
      * <br>
@@ -99,6 +132,9 @@
      * The minimum data object to specify is DG1 as:<br>
      * Example: fileID = 0x61<br>
      * <br>
+     *
+     * Instead of concatenating the parts by hand, the track data can be built and checked with
+     * buildTrackData, or the parts can be passed to the overload taking them separately.<br>
      *
      * @param trackData Track data
      * @param fileID The DG file to read, for example 0x61, i.e. DG1
@@ -112,8 +148,8 @@
      * @throws PritanexSmartcardNoCardPresentException
      */
      public static PritanexBerTlv getDataFromMRZ(String trackData, int fileID) throws PritanexIOException, PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexNoExclusiveAccessException, PritanexSmartcardException, PritanexSmartcardNoCardPresentException {
-         // Static, unlike the other methods, so no getInstance call is needed, though the session
-         // still needs exclusive access.
+         // Static, like buildTrackData and the overload taking the track data parts, so no
+         // getInstance call is needed, though the session still needs exclusive access.
          RemotePritanexException remotePritanexException = new RemotePritanexException();
          PritanexBerTlv ret;
          try {
@@ -135,4 +171,48 @@
          return ret;
      }
      
+     /**
+      * Reads the DG file specified, building the MRZ track data from its parts.<br>
+      * Same as getDataFromMRZ(buildTrackData(fileName, dateOfBirth, dateOfExpiry), fileID).<br>
+      * The parts are checked before the reader is contacted, so a malformed part fails with
+      * IllegalArgumentException instead of a failed read on the card.<br>
+      *
+      * @param fileName Filename part, letters, digits and '<' only
+      * @param dateOfBirth Date of birth as YYMMDD
+      * @param dateOfExpiry Date of expiry as YYMMDD
+      * @param fileID The DG file to read, for example 0x61, i.e. DG1
+      * @return BER-TLV structure
+      * @throws PritanexIOException
+      * @throws PritanexNotConnectedException
+      * @throws PritanexFunctionNotSupportedException
+      * @throws PritanexBusyException
+      * @throws PritanexNoExclusiveAccessException
+      * @throws PritanexSmartcardException
+      * @throws PritanexSmartcardNoCardPresentException
+      */
+     public static PritanexBerTlv getDataFromMRZ(String fileName, String dateOfBirth, String dateOfExpiry, int fileID) throws PritanexIOException, PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexNoExclusiveAccessException, PritanexSmartcardException, PritanexSmartcardNoCardPresentException {
+         return getDataFromMRZ(buildTrackData(fileName, dateOfBirth, dateOfExpiry), fileID);
+     }
+     
+     /**
+      * Checks that an MRZ date part holds exactly six digits in the YYMMDD form, with a month
+      * from 01 to 12 and a day from 01 to 31.
+      */
+     private static void checkMrzDate(String name, String value) {
+         if (value == null || value.length() != MRZ_DATE_LENGTH) {
+             throw new IllegalArgumentException(name + " must be " + MRZ_DATE_LENGTH + " digits (YYMMDD)");
+         }
+         for (int i = 0; i < MRZ_DATE_LENGTH; i++) {
+             char c = value.charAt(i);
+             if (c < '0' || c > '9') {
+                 throw new IllegalArgumentException(name + " must be " + MRZ_DATE_LENGTH + " digits (YYMMDD)");
+             }
+         }
+         int month = Integer.parseInt(value.substring(2, 4));
+         int day = Integer.parseInt(value.substring(4, 6));
+         if (month < 1 || month > 12 || day < 1 || day > 31) {
+             throw new IllegalArgumentException(name + " is not a valid YYMMDD date: " + value);
+         }
+     }
+     
 }
